A number object whose "a" is 1 is always handed to the animated serializer, even when its "k" is just a plain value such as 50 or an array of plain values. Nothing in such a value can be read as keyframes, so a harmless mismatch in the input probably costs the whole decode. Such objects should be read as static numbers. Objects that carry real keyframes, and empty arrays flagged as animated, must keep today's treatment.

The choice between AnimatedNumberIntSerializer and AnimatedNumberFloatSerializer rests on one condition with three alternatives joined by "or": the flag taken from "a", a "k" of type c, or a "k" of type a whose entry picked by t0 is of type c. Because the flag comes first, an "a" of 1 settles the matter before "k" is looked at. The shape of "k" can turn a static number into an animated one, but it can never do the reverse.

That asymmetry is the problem. Take {"a": 1, "k": 50}. The flag is true, the condition short-circuits, and the element goes to AnimatedNumberIntSerializer, the same one that receives objects and arrays of objects. It then probably fails on a bare 50, though I would confirm that against that serializer. With {"a": 2, "k": 50} the flag stays false and the same "k" goes to AnimatedNumberFloatSerializer. So the static route already takes this shape of "k", and only the flag keeps the first input away from it. Fields such as skew and highlightLength are decoded through this choice, so one inconsistent object could spoil a larger read.

I want the shape of "k" to decide whenever it says something definite, and the flag to decide only when it does not. A value of type c means keyframes. A value of type d, which the selection already treats as a plain number when it stands alone, means a static number. For an array I ask the same question of the entry t0 picks. Under that rule {"a": 1, "k": 50} and {"a": 1, "k": [50]} both move to AnimatedNumberFloatSerializer, while {"a": 0, "k": [{"s": 1}]} still gets AnimatedNumberIntSerializer.

Dropping the flag altogether would be shorter, but it would change {"a": 1, "k": []}. Today that goes to the animated serializer on the strength of the flag, and an empty array has no entry to contradict it. So the empty case returns the flag, and it does so before t0 is called, which means I need not depend on what t0 does with an empty list. An array whose picked entry is neither c nor d, such as a nested array, also falls back to the flag, so it keeps its present route.

Three-way logic squeezed into the existing condition would be hard to read, so it belongs in a small private method that takes "k" and the flag. I leave the reading of "a" where it is, ahead of the shape test, so an "a" that asPrimitive refuses is still refused even when "k" alone would have settled the answer. The rejection of an object without "k" is also untouched. The comments that describe "a" as the deciding member need rewording, since it becomes a fallback.

Tests should pin the selected serializer for each pairing: flag 1 and flag 0 against a plain number, an array of numbers, an object, an array of objects and an empty array. Only flag 1 with a plain number or an array of numbers should differ from today. One full decode of {"a": 1, "k": 50} is worth adding too, because it checks that the static serializer tolerates an "a" of 1, which the selection alone cannot prove.

@@ -1,9 +1,9 @@
 /*
  * Chooses which deserializer should read an animated or plain number, by inspecting the JSON
  * element before decoding it. An element of type d goes straight to PlainNumberSerializer.
- * Otherwise the element is read as an object: its "a" and "k" members choose between the int and
- * float animated serializers. An object with no "k" member is rejected with an "Illegal animated
- * number encoding" error.
+ * Otherwise the element is read as an object: the shape of its "k" member chooses between the int
+ * and float animated serializers, and its "a" member decides only when that shape settles nothing.
+ * An object with no "k" member is rejected with an "Illegal animated number encoding" error.
  */
 package unnamed;
 
@@ -30,7 +30,7 @@
             kotlinx.serialization.json.b kJson = (kotlinx.serialization.json.b)kOrFail;
             kotlinx.serialization.json.b aJson = (kotlinx.serialization.json.b)JsonElements.asJsonObject(element).get("a");
             boolean isAnimated = false;
-            // Only an "a" that reads as the integer 1 counts as animated. A missing "a", a
+            // Only an "a" that reads as the integer 1 sets the flag. A missing "a", a
             // non-integer "a" or any other number leaves the flag false.
             if (aJson != null) {
                 Integer aNum = JsonElements.intOrNull(JsonElements.asPrimitive(aJson));
@@ -41,8 +41,8 @@
                     }
                 }
             }
-            // Choose the serializer from the "a" flag and the shape of the "k" value
-            if (isAnimated || (kJson instanceof kotlinx.serialization.json.c) || ((kJson instanceof kotlinx.serialization.json.a) && (kotlin.collections.a.t0((List) ((kotlinx.serialization.json.a) kJson)) instanceof kotlinx.serialization.json.c))) {
+            // Choose the serializer from the shape of the "k" value, with the "a" flag as fallback
+            if (holdsKeyframes(kJson, isAnimated)) {
                 baseSe = (ElementDeserializer)AnimatedNumberIntSerializer.Companion.serializer();
             } else {
                 baseSe = (ElementDeserializer)AnimatedNumberFloatSerializer.Companion.serializer();
@@ -54,4 +54,29 @@
             return null;
         }
     }
+
+    /*
+     * Tells whether a "k" value holds keyframes. An element of type c does, and one of type d does
+     * not, whatever the "a" flag says. An array is judged in the same way by the one entry picked
+     * from it. Any other shape, such as an empty array or a nested one, leaves the answer to the
+     * flag.
+     */
+    private static boolean holdsKeyframes(kotlinx.serialization.json.b kJson, boolean animatedFlag) {
+        Object lead = kJson;
+        if (kJson instanceof kotlinx.serialization.json.a) {
+            List items = (List) ((kotlinx.serialization.json.a) kJson);
+            // An empty array has no entry to judge by.
+            if (items.isEmpty()) {
+                return animatedFlag;
+            }
+            lead = kotlin.collections.a.t0(items);
+        }
+        if (lead instanceof kotlinx.serialization.json.c) {
+            return true;
+        }
+        if (lead instanceof kotlinx.serialization.json.d) {
+            return false;
+        }
+        return animatedFlag;
+    }
 }
